Offline map rows report an unfinished download only as a percentage. City files differ a lot in size, so "42%" does not tell a user how much data has already arrived, which matters on a metered connection.

Let a screen choose to have these status lines also show the approximate amount downloaded, in the app's usual size format, after the percentage. This should cover every state that reports download progress, but not unzipping. It must be off unless asked for, so existing screens read exactly as today, and switching it should refresh the list.

The status line for an unfinished download is a label plus a bare percentage. In state 0 it is the is_downloading text followed by the completion code and "%", and in states 2, 3 and 5 it is the have_downloaded text followed by the same two pieces. Nothing in those branches looks at the size of the city's file, so 42% of a small city and 42% of a very large one read identically. The user has to do the multiplication to learn how much data has come down.

The city object already carries what is needed. getcompleteCode gives the whole percentage, and getSize gives the file size, which ToolUtils.volumeToStr can turn into text. I can derive the amount from those two values, with no new data source and nothing extra to ask of the screen that owns the list. The amount belongs right after the percentage, since it is the same fact in another unit.

It has to be opt-in. OfflineMapActivity builds the adapter with four arguments, and both that call and the text its rows show should stay as they are. A fifth constructor parameter would need a second constructor just to protect that call, and it would fix the choice for the adapter's lifetime. A boolean that starts false, with a public setter, leaves the constructor alone and also lets a screen offer the choice as a toggle. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows pick up the new text without the caller having to remember a refresh.

Four branches build the same suffix by hand. Repeating a size calculation and its conditions in each would invite them to drift apart, so I want one private method that returns everything after the label, and each branch keeps its own label in front of it. With the option off the method returns the completion code plus "%", which is exactly what the branches concatenate now. I could also fold states 3 and 5 into one branch, since they look alike, but that is a separate tidy-up and the feature does not need it.

Take a city of 31457280 bytes with a completion code of 42. Today state 0 shows the is_downloading text followed by "42%", and with the option off it still does. With the option on, the method computes 31457280 * 42 / 100, which is 13212057 in integer arithmetic, and the line becomes the same label followed by "42% (", the formatted form of 13212057, and ")". State 3 with the same numbers gets the same suffix after the have_downloaded text.

The order of the arithmetic matters. Dividing the size by 100 first would discard the remainder before scaling: a size of 50 with a code of 99 would give 0, whereas multiplying first gives 4950 / 100, which is 49. The product is a long because the size is, so a city file of realistic size does not overflow. The result is still an estimate, because the completion code is a whole number and the true amount can lie anywhere within that percent. The comment should say so, so that nobody later treats it as a byte counter.

Two inputs have no useful amount. If the completion code is zero, nothing measurable has arrived, and if the size is zero or less, there is nothing to take a share of. In both cases I return the plain percentage even with the option on. That keeps "0%" clean and avoids putting an empty-looking size in brackets. I do not clamp codes above 100, since the percentage itself is shown unclamped today and the two figures should agree with each other.

Unzipping stays out of this on purpose. Its percentage probably describes progress through unpacking, not data received, so converting it to a downloaded amount would be misleading. The setter's comment states that exclusion, because a caller who switches the option on could otherwise expect every percentage to change.

I put the brackets and the space directly in the code. The surrounding lines already append "%" to a localized label in the same way, and the suffix contains no words, so there is nothing to translate. The comment on state 0 gives "42%" as its example, and that stops being the whole story once the option is on, so it needs a sentence about the added size. The short comments on the other three states remain true as they stand.

A test should pin the default first: for states 0, 2, 3 and 5 the text is the label plus the percentage and nothing else. With the option on, the same states should end with the formatted share in brackets, while a code of 0 or a size of 0 keeps the plain form. It is also worth checking that the setter notifies observers once when the value changes and not at all when it is given the value it already holds.

@@ -44,6 +44,10 @@
 	private List<OfflineMapCity> citys=new ArrayList<>();
 	private OfflineItemClick itemClick;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Whether a download percentage is followed by the amount of data it stands for.
+	 */
+	private boolean showDownloadedSize = false;
 	
 	/**
 	 * resource is passed only to ArrayAdapter. Rows are always inflated from
@@ -56,6 +60,40 @@
 		citys = objects;
 		this.itemClick=itemClick;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses whether status lines that report download progress also show roughly how much of the
+	 * city's file has been downloaded. Off by default. The unzipping percentage is never extended,
+	 * as it does not describe downloaded data. A change refreshes the list, so call this on the UI
+	 * thread.
+	 */
+	public void setShowDownloadedSize(boolean show) {
+		if (showDownloadedSize == show)
+			return;
+		showDownloadedSize = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text that follows the label of a download status: the completion code with a
+	 * percent sign and, if showDownloadedSize is on, the matching share of the file size in
+	 * brackets.
+	 */
+	private String getProgressText(OfflineMapCity cityInfo) {
+		int completeCode = cityInfo.getcompleteCode();
+		String progress = completeCode + "%";
+		if (!showDownloadedSize)
+			return progress;
+
+		long fileSize = cityInfo.getSize();
+		// Without a size or any progress there is no amount worth showing.
+		if (fileSize <= 0 || completeCode <= 0)
+			return progress;
+		// An estimate, because the completion code is a whole percentage. Multiplying before
+		// dividing keeps the remainder of the size.
+		long downloadedSize = fileSize * completeCode / 100;
+		return progress + " (" + ToolUtils.volumeToStr(downloadedSize) + ")";
 	}
 	
 	
@@ -113,14 +151,15 @@
 			});
 			break;
 		// State 0: the status is the is_downloading text followed by the completion code and a
-		// percent sign. For example, a code of 42 gives that text followed by "42%". The icon
-		// switches to pause and stays clickable.
+		// percent sign. For example, a code of 42 gives that text followed by "42%". The
+		// downloaded size comes after it if showDownloadedSize is on. The icon switches to pause
+		// and stays clickable.
 		case 0:
 			viewHolder.mTvDownloadStatus.setVisibility(View.VISIBLE);
 			viewHolder.mIvOperation.setVisibility(View.VISIBLE);
 			viewHolder.mIvOperation.setImageResource(R.drawable.icon_pause);
 			viewHolder.mTvDownloadStatus.setText(mContext.getString(R.string.is_downloading)
-					+ cityInfo.getcompleteCode() + "%");
+					+ getProgressText(cityInfo));
 			viewHolder.mIvOperation.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -143,7 +182,7 @@
 			viewHolder.mTvDownloadStatus.setVisibility(View.VISIBLE);
 			viewHolder.mTvDownloadStatus
 					.setText(mContext.getString(R.string.have_downloaded)
-							+ cityInfo.getcompleteCode() + "%");
+							+ getProgressText(cityInfo));
 			viewHolder.mIvOperation.setVisibility(View.VISIBLE);
 			viewHolder.mIvOperation.setOnClickListener(new View.OnClickListener() {
 
@@ -160,7 +199,7 @@
 			viewHolder.mTvDownloadStatus.setVisibility(View.VISIBLE);
 			viewHolder.mTvDownloadStatus
 					.setText(mContext.getString(R.string.have_downloaded)
-							+ cityInfo.getcompleteCode() + "%");
+							+ getProgressText(cityInfo));
 			viewHolder.mIvOperation.setVisibility(View.VISIBLE);
 			viewHolder.mIvOperation.setImageResource(R.drawable.icon_download);
 			viewHolder.mIvOperation.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +222,7 @@
 			viewHolder.mTvDownloadStatus.setVisibility(View.VISIBLE);
 			viewHolder.mTvDownloadStatus
 					.setText(mContext.getString(R.string.have_downloaded)
-							+ cityInfo.getcompleteCode() + "%");
+							+ getProgressText(cityInfo));
 			viewHolder.mIvOperation.setVisibility(View.VISIBLE);
 			viewHolder.mIvOperation.setImageResource(R.drawable.icon_download);
 			viewHolder.mIvOperation.setOnClickListener(new View.OnClickListener() {
